Submitting a returning customer is not tracked once the request has left. A second tap on the commit button while the first request is pending sends the same customer again, and the server may record it twice. If the form has changed by the time a success reply arrives, the new, unsent input is wiped. A result code other than 200, 203 or 204 shows nothing at all.

Allow only one submission at a time, with the commit button disabled meanwhile. Clear the form on success only if it still holds what was sent, and show the existing failure message for unrecognised codes.

The root of this is that commitInfo treats the form as if it stood still between sending and replying. It reads the fields directly from the views while it builds the request, and the 200 branch later calls cleanData, which empties whatever those views hold at that moment. Nothing remembers what was sent or that anything was sent, so neither the second tap nor the reply can be judged against the first submission.

The double submission follows from that. commitInfo runs its checks and calls commitNewCustomers, and none of the checks asks whether an earlier call is still pending. The fields stay filled until a 200 reply, so a second tap passes exactly the same checks and sends exactly the same values. Whether the server drops duplicates I cannot tell from here. The form should not depend on it, because this is a record of a customer and an amount of money.

The wiping is the quieter half. Suppose the form holds 客户甲, 13800000000, 2020-05-01 and 20000, and it is submitted. While the request runs, the user types 客户乙 over the name. With the present lines the 200 reply calls cleanData unconditionally, and 客户乙 disappears although it was never sent. With the new lines cleanData receives the sent entry, reads the form again, finds 客户乙 where 客户甲 was sent, and returns before clearing anything.

There is a second way for the form to change under a pending request. updateDate writes an order into the same fields, and FullReturnFragment calls it on the instance it holds. I don't know whether that can happen while a request is still alive, since choosing an order may pause this fragment first. Comparing contents covers this case and typing alike, so I don't need to settle it.

The centre of the change is therefore a small value, Entry, with the four texts of the form. commitInfo reads it once, the checks for phone format and date look at it, the request is built from it, and the success path compares against it. A data class fits because its equality is precisely the question cleanData has to ask: are all four texts still the ones that went out?

I considered disabling all the fields while the request runs. That would stop typing, but updateDate uses setText, which works on a disabled field too, so the wipe would remain possible. It would also stop the user from starting on the next customer while the network is slow. Leaving the fields editable and checking at the end is both less intrusive and more complete.

For the single submission I keep the running Entry in mSubmitting and also disable btn_commit. The button state is for the user, and the field is the actual guard. A disabled view still runs its listener when performClick is called directly, and a click already posted to the main thread can arrive after the button is disabled. commitInfo therefore returns at once when mSubmitting is not null, before any check can show a message.

Releasing that state needs the most care. The obvious places are the two subscribe callbacks, but the chain goes through bindToLifecycle, which can end the stream when the fragment leaves its active state. For an observable type that ending is a plain completion, with neither a result nor an error. If the release sat only in the callbacks, leaving the screen during a request would leave the button dead on return. I put it in doFinally after the compose call, so it runs on completion, on error and on disposal.

The view may be gone when that happens, so setSubmitting reaches the button through a safe call, while the field is always reset. After an interrupted request the form is still filled and can be sent again, even though the server may already have taken the first one. The client has no answer to go by in that case, and keeping the input is the safer choice.

Unrecognised codes belong to the same work. The when over it.message.code has branches for 200, 204 and 203 only, so a code such as 500 in the reply body currently does nothing. Once the button goes disabled and then enabled again, that silence would look even more like a success. I add an else branch that shows 提交失败，请稍后重试, the text the error callback already uses, and both go through one function so the wording cannot drift apart. The form is left alone, as it is for an error.

The split into commitInfo, checkEntry and submit keeps the order of the checks: name, phone present, phone format, date, total. The messages are the same as well. The emptiness checks still call checkEmpty on the EditText views, because that extension probably shows the message itself and I don't want to replace it. Reading the entry just before these checks is safe, since all of it happens in one call on the main thread.

Some edge cases are worth stating. If the user corrects one digit of the phone while the request runs, the form stays after the 200 reply, and a further tap sends the corrected entry as a new record. That is right from the form's point of view, because the correction really has not been sent. If the form is changed and then brought back to the same four texts, it counts as unchanged and is cleared, which is also correct. The success dialog appears in every one of these cases, since the submission did succeed.

Nothing public moves. updateDate keeps its signature, and FullReturnFragment, which constructs the fragment without arguments, is unaffected. The request still carries id, name, phone, date, total and the type "2" in that order. The comments that describe the clearing and the codes without a response would become false, so they change together with the code.

A test should hold the reply back with a controllable source and call performClick twice on btn_commit, expecting one call to commitNewCustomers and a disabled button. Releasing a 200 should then empty an unchanged form, while a form whose name was changed to 客户乙 must keep all its values. A reply with code 500 should show the failure text and keep the input. The last case should pause the fragment before any reply and check that the button is enabled again after resuming, because that is the path a release in the callbacks alone would miss.

@@ -2,8 +2,9 @@
  * Collects a returning customer's name, phone, wedding date and total spend, checks them and
  * submits them to the server, then reacts to the result code. The date comes from a lazily built
  * picker, or from updateDate, which fills every field from a BeanOrder. commitInfo reads all four
- * fields straight from the views and sends them with the stored facilitator id and type "2". On a
- * 200 reply, cleanData empties the form.
+ * fields from the views once, as an Entry, and sends it with the stored facilitator id and type
+ * "2". Only one submission runs at a time. On a 200 reply, cleanData empties the form, unless the
+ * form no longer holds the entry that was sent.
  */
 package com.melmerix.weddingbusiness.ui.fragment.fullreturn
 
@@ -40,6 +41,22 @@
 class OldCustomersFragment : BaseFragment() {
 
     /**
+     * The four texts of the form as they stood at one moment. Two entries are equal when all four
+     * texts are.
+     */
+    private data class Entry(
+            val name: String,
+            val phone: String,
+            val date: String,
+            val total: String
+    )
+
+    /**
+     * The entry now on its way to the server, or null when no submission is running.
+     */
+    private var mSubmitting: Entry? = null
+
+    /**
      * Built on the first tap and reused after that. The callback writes the picked value to the
      * view's tag and its yyyy-MM-dd text to the label, but only the text is read on submit.
      */
@@ -72,29 +89,51 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure returns. The phone is tested for emptiness
-     * first, then for format.
+     * Does nothing while a submission is running. The disabled button alone is not enough, because
+     * a click that is already posted still arrives.
      */
     private fun commitInfo() {
+        if (mSubmitting != null) {
+            return
+        }
+        val entry = readEntry()
+        if (checkEntry(entry)) {
+            submit(entry)
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure returns false. The phone is tested for
+     * emptiness first, then for format.
+     */
+    private fun checkEntry(entry: Entry): Boolean {
         if (!view!!.findViewById<EditText>(R.id.et_name).checkEmpty("请输入姓名")) {
-            return
+            return false
         }
         if (!view!!.findViewById<EditText>(R.id.et_phone).checkEmpty("请输入手机号")) {
-            return
-        }
-        if (!view!!.findViewById<EditText>(R.id.et_phone).text.toString().isPhoneNumber()) {
+            return false
+        }
+        if (!entry.phone.isPhoneNumber()) {
             Toast.makeText(requireActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // Tests the label text, not the tag, so a date filled in by updateDate passes even though
         // no date was picked.
-        if (TextUtils.isEmpty(view!!.findViewById<AppCompatTextView>(R.id.tv_date).text.toString())) {
+        if (TextUtils.isEmpty(entry.date)) {
             Toast.makeText(requireActivity(), "请选择婚期", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if (!view!!.findViewById<EditText>(R.id.et_total_money).checkEmpty("请输入消费总额")) {
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a checked entry, which counts as the running submission until the stream ends.
+     */
+    private fun submit(entry: Entry) {
+        setSubmitting(entry)
         // Falls back to an empty string when no id is stored, and that value is still sent.
         val id = SpUtils.getString(context, "facilitatorId", "")
         // Arguments go in this order: id, name, phone, date text, total, type. Work runs on the io
@@ -102,18 +141,21 @@
         // the fragment's lifecycle.
         MainRetrofit.apiService_2.commitNewCustomers(
                 id,
-                view!!.findViewById<EditText>(R.id.et_name).text.toString(),
-                view!!.findViewById<EditText>(R.id.et_phone).text.toString(),
-                view!!.findViewById<AppCompatTextView>(R.id.tv_date).text.toString(),
-                view!!.findViewById<EditText>(R.id.et_total_money).text.toString(),
+                entry.name,
+                entry.phone,
+                entry.date,
+                entry.total,
                 "2"
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // The lifecycle can end the stream with neither a result nor an error, so the
+                // submission is released here and not in the callbacks below.
+                .doFinally { setSubmitting(null) }
                 .subscribe({
-                    // Only 200, 204 and 203 get a response in the UI, and an error shows a toast.
-                    // Any other code, and an error, leave the form as it is.
+                    // 200, 204 and 203 each get their own dialog. Any other code, and an error,
+                    // show the failure toast and leave the form as it is.
                     when (it.message.code) {
                         // Status "1" dialog, and the form is cleared only on this branch.
                         200 -> {
@@ -122,7 +164,7 @@
                                     putString("status", "1")
                                 }
                             }.show(childFragmentManager, "CommitFragment")
-                            cleanData()
+                            cleanData(entry)
                         }
                         204 -> {
                             NotMoneyFragment().show(childFragmentManager, "NotMoneyFragment")
@@ -135,9 +177,12 @@
                                 }
                             }.show(childFragmentManager, "CommitFragment")
                         }
+                        else -> {
+                            showCommitFailed()
+                        }
                     }
                 }, {
-                    Toast.makeText(requireActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showCommitFailed()
                 })
     }
 
@@ -147,7 +192,8 @@
 
     /**
      * Fills the same fields commitInfo reads. The date label gets only text, so any tag left from
-     * an earlier pick stays in place. This throws if called before the view exists.
+     * an earlier pick stays in place. This throws if called before the view exists. Values that
+     * differ from a running submission are kept when its reply arrives.
      */
     fun updateDate(bean: BeanOrder) {
         view!!.findViewById<EditText>(R.id.et_name).setText(bean.userName)
@@ -158,7 +204,34 @@
         view!!.findViewById<EditText>(R.id.et_total_money).setText(bean.totalOrders)
     }
 
-    private fun cleanData() {
+    private fun readEntry(): Entry = Entry(
+            view!!.findViewById<EditText>(R.id.et_name).text.toString(),
+            view!!.findViewById<EditText>(R.id.et_phone).text.toString(),
+            view!!.findViewById<AppCompatTextView>(R.id.tv_date).text.toString(),
+            view!!.findViewById<EditText>(R.id.et_total_money).text.toString()
+    )
+
+    /**
+     * Pass null when the submission has ended. The view may already be gone by then, so the button
+     * is only touched if it exists.
+     */
+    private fun setSubmitting(entry: Entry?) {
+        mSubmitting = entry
+        view?.findViewById<TextView>(R.id.btn_commit)?.isEnabled = entry == null
+    }
+
+    private fun showCommitFailed() {
+        Toast.makeText(requireActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Empties the form only if it still holds the sent entry. Anything entered since then has not
+     * been submitted and stays.
+     */
+    private fun cleanData(sent: Entry) {
+        if (readEntry() != sent) {
+            return
+        }
         view!!.findViewById<EditText>(R.id.et_name).text?.clear()
         view!!.findViewById<EditText>(R.id.et_phone).text?.clear()
         view!!.findViewById<EditText>(R.id.et_total_money).text?.clear()
